The trade session keeps the login's shareholder accounts only as a raw public array, and the one question it answers about them is whether there is any account at all. Screens that trade on a particular market (Shanghai, Shenzhen, the Hong Kong connect) have to search the rows themselves. They also build their own picker labels, and nothing stops a malformed row from reaching them. The session should own these accounts: keep them clean and look them up by market. It should build market-bound requests carrying the right account, label accounts for pickers, and say whether, and why not, an order is possible on a given market.

The session stores the login's accounts in `shareholderAccounts`, documented as rows of {1021 market, 1019 account, 1394 flag}. Apart from `clear`, which replaces it with an empty array, the only use inside the class is `isEntrustAllowed`, which returns `shareholderAccounts.length > 0`. That answers "does the login have any account", but an order is always placed on one market. A login holding only a Shanghai account would be told it may order on Shenzhen, and the screen would then have to walk the rows and work out that it can't.

Screens already do that walking. The vote screen builds its picker labels from `getMarketName(accounts[i][0]) + " " + accounts[i][1]` by indexing into a row array, and request builders put field ids by hand. Every such screen repeats the same row indexing. Each one trusts that every row has at least two cells and a non-null account. Nothing in the session enforces that, because the field is public and is assigned whole.

I want the session to be the one place that knows the row layout and answers questions by market. Because other code probably assigns or reads the field directly today, `shareholderAccounts` stays public and keeps its type and its empty default. `isEntrustAllowed()` and `handleEntrustNotAllowed(screen)` keep their meaning exactly. Everything new sits beside them.

First, the row layout gets names: `ACCOUNT_MARKET` 0, `ACCOUNT_NUMBER` 1 and `ACCOUNT_FLAG` 2, matching the documented column order. Second, a setter, `setShareholderAccounts`, becomes the preferred way to fill the array. It drops null rows, rows without a market cell and rows whose account is missing or blank. Each kept row is copied into an array of at least three cells, so reading the flag of a two-cell row gives null instead of throwing. A later change to the caller's array also cannot reach into the session. Given null, it installs an empty array, which lets `clear` call it instead of repeating `new String[0][]`. The observable result of `clear` is unchanged: an empty array, and `isEntrustAllowed()` false.

For example, `setShareholderAccounts` with the rows {"1","A123"}, {"2"}, null and {"2"," "} keeps only the first, stored as {"1","A123",null}. Assigning the same four rows to the field directly, as is possible today, leaves three bad rows in place. The first screen that indexes `[1]` on {"2"} throws ArrayIndexOutOfBoundsException.

The lookups are `getAccounts(market)`, which returns the rows of that market in login order, and `getAccount(market)`, which returns the account number of the first of them or null. `indexOfAccount(market, account)` gives a row's position in the whole array. That position lines up with `getAccountLabels`, so a picker can preselect the row a request was made with. I deliberately pick "first in login order" and do not read a meaning into the 1394 flag. The documentation names it only as a flag, and guessing which value marks a primary account would be inventing protocol. Login order is what screens effectively use now when they take row zero.

The lookups must survive rows that were assigned directly to the public field without going through the setter. So they read cells through a small private `cell(row, column)` that returns null for a null row or a column past the end. `getAccounts` then skips rows whose market does not equal the requested one or whose account cell is null. A null market matches nothing. `getAccounts` hands back the session's own row arrays, not copies; the documentation says they are for reading.

With the lookups in place, `isEntrustAllowed(marketType)` is simply `getAccount(marketType) != null`. Take the rows {"1","A123"}, {"2","0012345678"} and {"1","A999"}. `isEntrustAllowed()` gives true as before. `isEntrustAllowed("1")` gives true, and `getAccount("1")` gives "A123", the first Shanghai row, not "A999". `isEntrustAllowed("3")` gives false where the present code has no way to say so. `indexOfAccount("1", "A999")` gives 2, and `indexOfAccount("2", "A123")` gives -1 because the market has to match as well.

The matching message is `handleEntrustNotAllowed(screen, marketType)`. It names the market through `getMarketName`, and so through `FieldFormatter.format1021`: "　　您没有可用的" + name + "股东帐号，不能委托买卖。". I cannot be sure the formatter always returns a usable name for an unknown code, so a null or empty name falls back to the existing one-argument overload. The user then sees today's text unchanged.

`createAccountRequest(functionId, marketType)` starts from `createRequest(functionId)`, so it carries the template exactly as today. It then puts 1021 with the market and 1019 with the account. `put` already replaces an id that is present, as the comment on `createRequest` says, so these fields win over any 1021 or 1019 the login template carries. When the login has no account on that market, the method returns null rather than a request without an account, and the caller pairs that with the new message. I chain `put` the way request building elsewhere already does, assigning the result of `createRequest(...).put(...)` to a `ResponseData`, so `put` returns the request. These are the same field ids the row layout documents, and existing request shapes are untouched; only callers who opt in get the extra fields.

`getAccountLabels(masked)` produces the picker text in row order. The text is the market name, a space and the account, with the account passed through `maskAccount` when asked. The market name goes through `String.valueOf` exactly as the vote screen does it, so a market without a name looks the same as it does there now. With the rows above, the masked label of the second row ends in "00******78". The account "A123" has four characters, so `maskAccount` leaves it as it is.

I considered the alternatives the code hints at. One is to make `isEntrustAllowed()` itself take a market; that would break every present caller of the no-argument form. Another is to make the field private behind the setter; that would break any code assigning it directly, which login handling probably still does. Overloads plus a setter keep every present call compiling and behaving as before. The class comment and the field comment are updated so they describe the market lookups and the setter; the comment in `clear` now says the check is false for every market.

A test should pin down several things. The setter's filtering must drop null rows, short rows and blank accounts, and pad kept rows to three cells. First-in-order selection must hold for a market with two accounts. Unknown and null markets must give null, false and -1. After `clear`, every per-market check must be false. `createAccountRequest` must give null without an account, and 1021 and 1019 must override template values. The message must fall back to the plain text when there is no market name. It should also confirm that rows assigned straight to the field, including a one-cell row, are skipped by the lookups rather than throwing.

@@ -3,7 +3,9 @@
  * whether it is active, the shareholder accounts, and the login template. createRequest copies the
  * template into every new request, so setLoginRequest must run after a successful login before
  * requests carry the session fields. resetSession and clear undo this, clear also dropping the
- * logged-in flag and the accounts. The rest are stateless helpers: they open the login screen,
+ * logged-in flag and the accounts. The accounts are looked up by market: the first account the
+ * login lists for a market is the one market-bound requests and orders go out on, and a market
+ * without one cannot be ordered on. The rest are stateless helpers: they open the login screen,
  * mask accounts, build dates, map codes and format prices through BigDecimal, with "--", "" or a
  * fallback for text that is not a number.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The trade session: login state, the template every later request starts from, the shareholder
- * accounts, and the helpers that build trade requests.
+ * accounts and their lookup by market, and the helpers that build trade requests.
  */
 public final class TradeSession {
 
@@ -31,7 +33,18 @@
 	public static boolean isLoggedIn;
 	/** Whether the session is live (the keep-alive goes out): set with the login's template. */
 	public static boolean active;
-	/** The shareholder accounts of the login: rows {1021 market, 1019 account, 1394 flag}. */
+	/** Column of a shareholder row holding the market type (field 1021). */
+	public static final int ACCOUNT_MARKET = 0;
+	/** Column of a shareholder row holding the account number (field 1019). */
+	public static final int ACCOUNT_NUMBER = 1;
+	/** Column of a shareholder row holding the flag (field 1394). */
+	public static final int ACCOUNT_FLAG = 2;
+
+	/**
+	 * The shareholder accounts of the login: rows {1021 market, 1019 account, 1394 flag}, in the
+	 * order the login lists them. Best set through {@link #setShareholderAccounts(String[][])},
+	 * which drops rows without a market and an account.
+	 */
 	public static String[][] shareholderAccounts = new String[0][];
 
 	/** Fields every request of the session carries (token, account, branch, ...). */
@@ -73,10 +86,35 @@
 	/** Ends the session (logout, switch account): logged out, no template, no shareholders. */
 	public static void clear() {
 		// Clearing the template and keys leaves the accounts untouched, so those are replaced
-		// separately with an empty array; isEntrustAllowed then reports false.
+		// separately with an empty array; isEntrustAllowed then reports false for every market.
 		isLoggedIn = false;
 		resetSession();
-		shareholderAccounts = new String[0][];
+		setShareholderAccounts(null);
+	}
+
+	/**
+	 * The shareholder accounts of a login, in the order it lists them (null: none). Null rows, rows
+	 * without a market and rows whose account is missing or blank are left out.
+	 */
+	public static void setShareholderAccounts(String[][] rows) {
+		if (rows == null) {
+			shareholderAccounts = new String[0][];
+			return;
+		}
+		java.util.List<String[]> kept = new java.util.ArrayList<String[]>();
+		for (String[] row : rows) {
+			String market = cell(row, ACCOUNT_MARKET);
+			String account = cell(row, ACCOUNT_NUMBER);
+			if (market == null || account == null || account.trim().length() == 0) {
+				continue;
+			}
+			// Copies of at least three cells, so a missing flag reads as null rather than throwing,
+			// and a later change to the caller's rows leaves the session's as they are.
+			String[] copy = new String[Math.max(ACCOUNT_FLAG + 1, row.length)];
+			System.arraycopy(row, 0, copy, 0, row.length);
+			kept.add(copy);
+		}
+		shareholderAccounts = kept.toArray(new String[kept.size()][]);
 	}
 
 	/**
@@ -122,6 +160,59 @@
 		return r;
 	}
 
+	/**
+	 * A request of function {@code functionId} carrying the session's fields and the shareholder
+	 * account of market {@code marketType}: 1021 the market and 1019 the account. Null when the
+	 * login has no account on that market, so no request goes out without one.
+	 */
+	public static ResponseData createAccountRequest(String functionId, String marketType) {
+		String account = getAccount(marketType);
+		if (account == null) {
+			return null;
+		}
+		// The account fields are put after the template, so they replace any 1021 or 1019 the
+		// login's fields carry.
+		return createRequest(functionId).put("1021", marketType).put("1019", account);
+	}
+
+	// ---------------------------------------------------------------- shareholder accounts
+
+	/**
+	 * The shareholder rows of market {@code marketType}, in login order; empty for a market without
+	 * one, null included. The rows are the session's own, to be read, not changed.
+	 */
+	public static String[][] getAccounts(String marketType) {
+		java.util.List<String[]> found = new java.util.ArrayList<String[]>();
+		for (String[] row : shareholderAccounts) {
+			// Rows put into the field directly may be short or null; cell reads those as null.
+			if (marketType != null && marketType.equals(cell(row, ACCOUNT_MARKET)) && cell(row, ACCOUNT_NUMBER) != null) {
+				found.add(row);
+			}
+		}
+		return found.toArray(new String[found.size()][]);
+	}
+
+	/** The account (1019) orders on market {@code marketType} go out on: its first in login order, or null. */
+	public static String getAccount(String marketType) {
+		String[][] rows = getAccounts(marketType);
+		return rows.length == 0 ? null : rows[0][ACCOUNT_NUMBER];
+	}
+
+	/**
+	 * The position among all shareholder rows of {@code account} on market {@code marketType}, as
+	 * {@link #getAccountLabels(boolean)} orders them; -1 when the login has no such account.
+	 */
+	public static int indexOfAccount(String marketType, String account) {
+		String[][] rows = shareholderAccounts;
+		for (int i = 0; i < rows.length; i++) {
+			if (marketType != null && account != null && marketType.equals(cell(rows[i], ACCOUNT_MARKET))
+					&& account.equals(cell(rows[i], ACCOUNT_NUMBER))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---------------------------------------------------------------- display helpers
 
 	/** An account number with all but its first two and last two characters hidden. */
@@ -177,6 +268,23 @@
 		return FieldFormatter.format1021(marketType);
 	}
 
+	/**
+	 * The shareholder accounts as a picker shows them, in login order: the market name, a space and
+	 * the account number, hidden by {@link #maskAccount(String)} when {@code masked}.
+	 */
+	public static String[] getAccountLabels(boolean masked) {
+		String[][] rows = shareholderAccounts;
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			String account = cell(rows[i], ACCOUNT_NUMBER);
+			// String.valueOf shows a market the formatter has no name for as the vote screen's
+			// picker does.
+			labels[i] = String.valueOf(getMarketName(cell(rows[i], ACCOUNT_MARKET))) + " "
+					+ String.valueOf(masked ? maskAccount(account) : account);
+		}
+		return labels;
+	}
+
 	/** The codes of the 资金调拨 types "0" 资金调入, "1" 资金调出, "2" 可调资金查询, as field 1026 carries them. */
 	private static final String[] TRANSFER_TYPE_CODES = { "1", "2", "3" };
 
@@ -236,8 +344,29 @@
 		return shareholderAccounts.length > 0;
 	}
 
+	/** Whether orders may be placed on market {@code marketType}: the login has an account there. */
+	public static boolean isEntrustAllowed(String marketType) {
+		return getAccount(marketType) != null;
+	}
+
+	/** Cell {@code column} of a shareholder row, or null when the row is null or shorter. */
+	private static String cell(String[] row, int column) {
+		return row != null && column < row.length ? row[column] : null;
+	}
+
 	/** Tells the user that there is no shareholder account to order on. */
 	public static void handleEntrustNotAllowed(WindowsManager screen) {
 		screen.showMessage("　　您没有可用的股东帐号，不能委托买卖。");
 	}
+
+	/** Tells the user that there is no shareholder account to order on in market {@code marketType}. */
+	public static void handleEntrustNotAllowed(WindowsManager screen, String marketType) {
+		String name = getMarketName(marketType);
+		// A market without a name gets the general message.
+		if (name == null || name.length() == 0) {
+			handleEntrustNotAllowed(screen);
+			return;
+		}
+		screen.showMessage("　　您没有可用的" + name + "股东帐号，不能委托买卖。");
+	}
 }
